The history item sheet binding can only be made one way: by inflating the sheet layout fresh, with no parent and nothing attached. A screen that wants the sheet inside a container has to inflate and add it by hand, and a sheet view that is already inflated, for example one set as a dialog's content, cannot be wrapped at all. The missing-view check is also buried in an eight-level nested chain. Binding should work from a parent and from an existing view, with the same checks and the same "Missing required view" message.

Today the only static entry point is inflate(LayoutInflater). It calls inflater.inflate with the sheet layout, a null parent and false for attaching. Then it runs a chain of eight nested if blocks, one per view id. Before each lookup it sets a local id, so that when a lookup returns null the code falls out of the chain and builds a NullPointerException naming the first missing resource. Only when every lookup succeeds does it cast the root to ConstraintLayout and call the type 2 constructor.

That design ties two separate jobs together: producing the view and checking it. Because the lookups live inside inflate, nothing else can run them. A caller that already holds a sheet view has no way to get a type 2 binding for it, short of calling the public constructor and doing the eight lookups and null checks itself. A caller that wants the sheet laid out inside a container gets a root with no parent layout params, because the inflater was given no parent. The comment above that call says as much.

The nesting is also awkward to keep right. The shared id variable only names the correct view because each assignment sits directly before its lookup. Adding or reordering a view means threading another level through the pyramid and keeping that pairing intact.

I want three things. The lookups move into a static bind(View) that takes any root and returns the type 2 binding. A three-argument inflate takes a parent and an attach flag. The existing one-argument inflate stays, with the same behaviour, and delegates. BookmarkFragment calls inflate(layoutInflater) and then uses newIncognitoTab, shareLink and deleteItem, so that call must keep returning a fully checked type 2 binding. It will, because it still inflates with a null parent and no attachment and then goes through the same checks.

For the flattened checks I add a small private static helper. It takes the root and an id, calls com.bumptech.glide.c_2.B(id, root) exactly as the old chain does, and throws the same NullPointerException when the result is null. The message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). I cast the lookup result to View inside the helper. The old code already casts it straight to ImageView and TextView, so the cast compiles whatever the declared return type is. Each call site keeps its own ImageView or TextView cast, in the same order as before.

The order matters more than it looks. A sheet missing several views reports only the first one, so the lookups run in the old sequence: closeMenuSheetIv, copyLinkTv, deleteTheItemTv, imageView4, newIncognitoTabTv, newSimpleTabTv, shareTheLinkTv, textView5. Take a root without copyLinkTv. The old code finds closeMenuSheetIv, sets id to R.id.copyLinkTv, gets null, skips the rest and throws with that resource's name. The new bind finds closeMenuSheetIv, then the helper gets null for R.id.copyLinkTv and throws the identical message. A wrong widget type fails the same way too. Say imageView4 were a TextView: both versions throw a ClassCastException at that cast, before the later lookups run.

The root cast to ConstraintLayout stays where it was, after all eight lookups, in the call to the type 2 constructor. I thought about checking the root kind up front in bind and throwing an IllegalArgumentException with a clearer message. That would change which exception a bad root produces and when, and nothing in the task asks for that. So a bind on a non-ConstraintLayout root that does contain all eight views still ends in a ClassCastException, just as the old inflate would.

The attach flag needs care. If I passed attachToParent straight to inflater.inflate, a true value would make the inflater return the parent rather than the sheet. bind would then run its lookups against the container and cast the container to ConstraintLayout, which is wrong even when it happens to work. Instead I always inflate with attachToRoot false but pass the parent, so the root still gets the parent's layout params. Then I call parent.addView(root) myself when the flag is set.

For a null parent I follow what LayoutInflater itself does: attachToRoot is ignored when there is no root. So the add only happens when attachToParent is true and parent is non-null. The other choice was to let parent.addView throw a NullPointerException. That would make inflate(inflater, null, true) fail where the inflater alone would not, and it would be easy to mistake for the missing-view NullPointerException the same method can throw.

With a container, inflate(inflater, container, true) now inflates the sheet with the container's layout params, adds it as the container's last child, and returns a type 2 binding whose getRoot() is the sheet's ConstraintLayout, not the container. inflate(inflater, null, false) is exactly the old one-argument path, and inflate(inflater) now simply returns that call. PlayerOptionsClickListener hands getRoot() to setContentView, and that keeps receiving the sheet root as before.

Some comments change with the code. The file header says inflate builds the sheet and returns a type 2 binding; it now has to cover the parent-aware inflate and bind. The comment in the type 2 constructor says its views cannot be null when built by inflate "since each was checked there first". The checks now live in bind, which both inflate methods go through, so it should say that. The comment about the missing-view path and the sample copyLinkTv case moves into the helper in substance: the helper throws at the first null, naming that id.

Some things stay as they are. bind is only for the single history item sheet, because that is the only layout and set of ids this class knows for any type. The other five constructors, the type values, initAliases and getRoot are untouched. So are all the aliases that StatusSaverMainFragment and the intro classes read, and the constructor call SavedStatusesFragment makes.

A test should pin down a few things. Inflating with no parent should give a type 2 binding whose eight slots are non-null. Inflating with a container and true should leave the sheet as the container's child while getRoot() returns the sheet itself. With false, the container should get no new child. Calling bind on an already-inflated sheet should return the same view objects that findViewById gives for those ids. Calling bind on a root lacking copyLinkTv, or lacking both copyLinkTv and textView5, should throw a NullPointerException whose message names copyLinkTv, which shows that the first missing view in the old order is still the one reported.

@@ -3,8 +3,9 @@
  * constructor built it: 0 for the CardView layout, 1 through 5 for the ConstraintLayout ones.
  * Every constructor fills the slots and then calls initAliases, which copies them into mutable
  * fields under caller-facing names. It casts only after an instanceof check and otherwise leaves
- * null. inflate builds the single history item sheet and returns a type 2 binding, and getRoot
- * casts root according to type.
+ * null. inflate builds the single history item sheet, either detached or under a parent, and
+ * bind wraps a sheet that is already inflated; both return a type 2 binding, and getRoot casts
+ * root according to type.
  */
 package views;
 
@@ -83,50 +84,37 @@
     public static HistoryItemSheetBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and no attachment, so no parent layout params are generated for
         // the root here.
-        View root = inflater.inflate(R.layout.bottom_sheet_single_history_item, null, false);
-        // id always holds the id of the view being checked, so when a lookup returns null the
-        // exception below names the first missing view.
-        int id = R.id.closeMenuSheetIv;
-        ImageView closeMenu = (ImageView) com.bumptech.glide.c_2.B(R.id.closeMenuSheetIv, root);
-        if (closeMenu != null) {
-            id = R.id.copyLinkTv;
-            TextView copyLink = (TextView) com.bumptech.glide.c_2.B(R.id.copyLinkTv, root);
-            if (copyLink != null) {
-                id = R.id.deleteTheItemTv;
-                TextView deleteItem = (TextView) com.bumptech.glide.c_2.B(R.id.deleteTheItemTv, root);
-                if (deleteItem != null) {
-                    id = R.id.imageView4;
-                    ImageView icon = (ImageView) com.bumptech.glide.c_2.B(R.id.imageView4, root);
-                    if (icon != null) {
-                        id = R.id.newIncognitoTabTv;
-                        TextView newIncognitoTab = (TextView) com.bumptech.glide.c_2.B(R.id.newIncognitoTabTv, root);
-                        if (newIncognitoTab != null) {
-                            id = R.id.newSimpleTabTv;
-                            TextView newSimpleTab = (TextView) com.bumptech.glide.c_2.B(R.id.newSimpleTabTv, root);
-                            if (newSimpleTab != null) {
-                                id = R.id.shareTheLinkTv;
-                                TextView shareLink = (TextView) com.bumptech.glide.c_2.B(R.id.shareTheLinkTv, root);
-                                if (shareLink != null) {
-                                    id = R.id.textView5;
-                                    TextView title = (TextView) com.bumptech.glide.c_2.B(R.id.textView5, root);
-                                    if (title != null) {
-                                        // The argument types select the type 2 constructor, with
-                                        // copyLink passed third to match its parameter order.
-                                        return new HistoryItemSheetBinding((ConstraintLayout) root, closeMenu,
-                                                copyLink, deleteItem, icon, newIncognitoTab, newSimpleTab,
-                                                shareLink, title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, a null copyLinkTv leaves id at
-        // R.id.copyLinkTv, and the message names that resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return inflate(inflater, null, false);
+    }
+
+    public static HistoryItemSheetBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The sheet is always inflated unattached so the inflater returns the sheet root itself;
+        // passing attachToParent through would hand back parent instead. A given parent still
+        // generates the root's layout params, and, as with the inflater, attaching is ignored
+        // when there is no parent.
+        View root = inflater.inflate(R.layout.bottom_sheet_single_history_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static HistoryItemSheetBinding bind(View root) {
+        // Views are checked in this order, so when several are missing the exception names the
+        // first one; a widget of the wrong kind fails at its cast before later lookups run.
+        ImageView closeMenu = (ImageView) requireView(root, R.id.closeMenuSheetIv);
+        TextView copyLink = (TextView) requireView(root, R.id.copyLinkTv);
+        TextView deleteItem = (TextView) requireView(root, R.id.deleteTheItemTv);
+        ImageView icon = (ImageView) requireView(root, R.id.imageView4);
+        TextView newIncognitoTab = (TextView) requireView(root, R.id.newIncognitoTabTv);
+        TextView newSimpleTab = (TextView) requireView(root, R.id.newSimpleTabTv);
+        TextView shareLink = (TextView) requireView(root, R.id.shareTheLinkTv);
+        TextView title = (TextView) requireView(root, R.id.textView5);
+        // The argument types select the type 2 constructor, with copyLink passed third to match
+        // its parameter order.
+        return new HistoryItemSheetBinding((ConstraintLayout) root, closeMenu, copyLink, deleteItem, icon,
+                newIncognitoTab, newSimpleTab, shareLink, title);
     }
 
     /**
@@ -170,7 +158,8 @@
 
     public HistoryItemSheetBinding(ConstraintLayout root, ImageView closeMenu, TextView copyLink, TextView deleteItem,
             ImageView icon, TextView newIncognitoTab, TextView newSimpleTab, TextView shareLink, TextView title) {
-        // When built by inflate, none of these views is null, since each was checked there first.
+        // When built by bind, which both inflate methods go through, none of these views is null,
+        // since each was checked there first.
         this.type = 2;
         this.root = root;
         this.closeMenu = closeMenu;
@@ -294,4 +283,15 @@
         tabLayoutSaver = newSimpleTab instanceof TabLayout ? (TabLayout) newSimpleTab : null;
         statusSaverViewPager = shareLink instanceof ViewPager2 ? (ViewPager2) shareLink : null;
     }
+
+    private static View requireView(View root, int id) {
+        // A null lookup throws at once, so the message names exactly the id that was missing; for
+        // example, a null copyLinkTv names that resource.
+        View view = (View) com.bumptech.glide.c_2.B(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
